Every contact group row is drawn at full opacity and reacts to a tap, whatever state the group is in. A screen that must rule out some groups, for example while picking contacts, cannot say so: the user sees a normal row and only the click handler can refuse it. Let a screen optionally decide, per group, whether the row can be opened. Rows that cannot be opened should look dimmed, count as disabled for the system, and never reach the click listener. Recycled rows must always show the right state, and screens that state no rule must behave as they do now.

Today the binder has one look and one behaviour for all groups. `onBindViewHolder` sets `holder.text.alpha` and `holder.more.alpha` to `ENABLE_ALPHA`, which is 1.0f, without looking at the item. The shared click listener reads the item from the view's tag and passes it to `mListener` with no condition. `DISABLE_ALPHA`, at 0.2f, is declared in the companion object, but the bind never applies it. The dimmed look is therefore planned for, while nothing can decide when it applies.

That decision belongs to the screen, because only the screen knows why a group is ruled out. Refusing inside the click callback is possible already, but the row still looks usable, so the user learns about the refusal only after tapping. The binder has to know the answer at bind time. I therefore give it a small interface, `AvailabilityRule`, with a single method that takes a `ContactGroupItem` and returns a Boolean.

The constructor already receives `mSelection`, and I considered asking that object instead. Both the contacts screen and the contact picker pass themselves as the selection, so deriving the state from it could suddenly dim groups on screens that never asked for it. Whether `ISelection` can answer a question about a whole group also still has to be checked. A separate, optional rule keeps the choice explicit and leaves `mSelection` as it is.

The callers are Java and construct the binder with two arguments. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so the primary constructor needs `@JvmOverloads`. With it, `new GroupItemViewBinder(this, listener)` still resolves, and `mAvailabilityRule` is null in that case. `isAvailable` treats a null rule as true for every group, so those screens keep full opacity and working clicks. Because the interface has one method, a Java caller can pass a lambda as the third argument.

At bind time I compute the availability once and derive one alpha from it for the name, the arrow and the icon. The icon has to be included, because a bright icon beside a faded name would look like a rendering fault. Its alpha is not set in the present bind, so it now becomes 1.0f explicitly on available rows, which is probably what the layout gives it anyway. I keep the alpha on the child views and not on `itemView`, because the default RecyclerView item animator animates the alpha of `itemView` and would wipe out the dimming after an insert or change animation.

Alpha only affects the look, so the bind also sets `holder.itemView.isEnabled`. A disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled. Since rows are recycled, both branches must write every property. Setting the flag to false only for ruled-out groups would leave a reused row dead for the next group.

The enabled flag reflects the moment of the last bind, and the rule may give a different answer later. The click listener therefore asks `isAvailable` again before it calls `mListener`. This also covers a direct `performClick`, which does not check the enabled flag. In the opposite case, where a group becomes available after its row was bound as disabled, the row stays disabled until the adapter binds it again. The screen has to notify the adapter when its rule changes, and I state that in the comment on the interface.

Take a rule that refuses only the group named "Suppliers". With the present code its row has text and arrow alpha 1.0f, and a tap calls `mListener.onClick` with that item. With the new code the text, arrow and icon alpha are 0.2f, `isEnabled` is false, and the listener is not called. If the same holder is then bound to "Sales", all three alphas return to 1.0f, `isEnabled` is true, and a tap delivers "Sales" exactly as before.

A test should bind one holder to a refused group and then to an accepted one, checking the three alphas and `isEnabled` after each bind. It should also bind an accepted group, switch the rule to refuse it, call `performClick`, and check that the listener stays silent. A last case should use the two-argument constructor and confirm that the row is enabled and the click arrives with the bound item.

@@ -3,6 +3,9 @@
  * name, for use by a multitype RecyclerView adapter. One shared click listener serves all rows:
  * binding stores the item in the row view's tag, and a click reads it back and passes it to the
  * optional listener.
+ *
+ * A screen may also supply a rule that decides which groups can be opened. Rows of the other
+ * groups are dimmed and disabled, and their clicks never reach the listener.
  */
 package com.velberia.kim.kit.contacts.vb
 
@@ -21,20 +24,31 @@
 import com.norvavio.woa.lib.wui.widget.multitype.ItemViewBinder
 import com.norvavio.woa.sdk.imagecore.WImageLoader
 
-class GroupItemViewBinder(
+/**
+ * The availability rule is optional: without one, every group can be opened. JvmOverloads keeps
+ * the two-argument constructor usable from Java.
+ */
+class GroupItemViewBinder @JvmOverloads constructor(
     private val mSelection: ISelection,
-    private val mListener: OnItemClickListener<ContactGroupItem>?
+    private val mListener: OnItemClickListener<ContactGroupItem>?,
+    private val mAvailabilityRule: AvailabilityRule? = null
 ) : ItemViewBinder<ContactGroupItem, GroupItemViewBinder.ItemHolder>() {
     /**
      * Shared by every row. The item is read from the clicked view's tag at click time, so it must
      * have been set by onBindViewHolder first. A null listener makes clicks do nothing.
+     *
+     * Availability is checked again here because it may have changed since the row was bound.
      */
     private val mOnItemClickListener: View.OnClickListener = View.OnClickListener {
-        mListener?.onClick(it.tag as ContactGroupItem)
+        val item = it.tag as ContactGroupItem
+        if (isAvailable(item)) {
+            mListener?.onClick(item)
+        }
     }
 
 
     companion object {
+        // Opacity of the icon, name and arrow of a group that cannot be opened.
         private const val DISABLE_ALPHA = 0.2f
         private const val ENABLE_ALPHA = 1.0f
 
@@ -53,16 +67,34 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: ContactGroupItem) {
-        // Rows are recycled, so alpha is reset to fully opaque on every bind instead of keeping
-        // whatever a previous item left.
-        holder.text.alpha = ENABLE_ALPHA
-        holder.more.alpha = ENABLE_ALPHA
+        // Rows are recycled, so alpha and the enabled flag are written on every bind, for
+        // available and unavailable groups alike, instead of keeping what a previous item left.
+        // The child views are dimmed, not itemView, whose alpha belongs to the item animator.
+        val available = isAvailable(item)
+        val contentAlpha = if (available) ENABLE_ALPHA else DISABLE_ALPHA
+        holder.text.alpha = contentAlpha
+        holder.more.alpha = contentAlpha
+        holder.icon.alpha = contentAlpha
+        holder.itemView.isEnabled = available
         holder.itemView.setOnClickListener(mOnItemClickListener)
         holder.icon.visibility = View.VISIBLE
         WImageLoader.loadImage(holder.icon.context, R.drawable.ic_contact_company, holder.icon)
         holder.text.text = item.name
         holder.itemView.tag = item
 
+    }
+
+    private fun isAvailable(item: ContactGroupItem): Boolean {
+        return mAvailabilityRule?.isAvailable(item) ?: true
+    }
+
+    /**
+     * Decides whether a group can be opened. It is asked on every bind and on every click, so it
+     * should answer quickly. When its answers change, the adapter must be notified so that the
+     * rows already on screen are bound again.
+     */
+    interface AvailabilityRule {
+        fun isAvailable(item: ContactGroupItem): Boolean
     }
 
     /**
